The suggestion list matches a chip when either its text or its e-mail contains the query, but each row shows only the chip text. A chip that matched through its e-mail looks unrelated to what the user typed, and nothing on any row shows which part matched. Rows should show the chip's e-mail as a second line when it has one, and should mark the matched part of the query in bold in whichever field contains it. An empty query should leave rows unmarked. Existing callers should need no changes.

The adapter filters suggestions by a query. A chip stays in the list when its chip text or its e-mail, lowercased with the default locale, contains the trimmed and lowercased query. The rows come from android.R.layout.simple_list_item_1, which holds a single TextView. onBindViewHolder only sets that view to chip.getChipText(). So the e-mail takes part in matching but never appears on screen. When a user types part of an address, rows show up whose visible text has nothing to do with the input. The owner creates the adapter, hands it the suggestion list and passes the search text through getFilter().filter(searchText), so the user only ever sees the rows.

I want every row to explain itself. That takes two things that serve the same purpose. The e-mail appears under the chip text when the chip has one. The first occurrence of the query is set in bold in the chip text and in the e-mail, wherever it occurs. The e-mail line alone would only show why a chip matched. The bold span shows where, which matters once the list is long.

For the second line I switch the inflated layout to android.R.layout.simple_list_item_2. It is a framework layout with two TextViews whose ids are android.R.id.text1 and android.R.id.text2. It keeps the file's approach of using platform layouts instead of shipping a row resource, and text1 keeps the role it has now. The holder gets a second field for text2, and the comment that claims a single TextView must be rewritten because it becomes false. A custom layout would give more control over styling. But it would add a resource the library does not have today, and the framework layout is enough here.

The highlighting must agree with the matching, or the bold part would not be the part that caused the match. Right now getFilteredSuggestions normalises mQuery inline with trim() and toLowerCase(Locale.getDefault()). I move that into one small private method and have both the filter and the binder call it. That way the two cannot drift apart, for example if someone later changes the locale handling in one place only. contains already lowercases each field with the same locale, and the highlight helper does the same before searching with indexOf.

The helper takes the original field text and the normalised query, and returns a CharSequence. TextView.setText accepts a CharSequence, so a SpannableString with a StyleSpan of Typeface.BOLD fits without any other plumbing. The imports for Typeface, SpannableString, Spanned and StyleSpan are new. They all belong to the Android platform the file already builds on. When the text is null, the query is empty, or the query does not occur, the helper returns the text unchanged. An empty query therefore gives rows without any bold span, in the chip text or in the e-mail line.

There is one edge case in the index mapping. The span is placed on the original text at the position found in the lowercased copy. That is only safe if lowercasing kept the length. For some characters it does not. The capital dotted I, lowercased under a non-Turkish locale, becomes two chars, so "İnci" has four characters and its lowercased form has five. An index from the lowercased string could then fall outside the original or land on the wrong letters, and setSpan would throw on an out-of-range end. In that case the helper skips the bold and returns the text as is. Matching still works as before; only the marking is left out for such strings.

Take a concrete case. The query is "  Ann " and a chip has the text "Joanna" and the e-mail "hannah.r". Today the row reads "Joanna" in plain style and the e-mail is nowhere to be seen. With the new code the normalised query is "ann". In "joanna" it first occurs at index 2, so characters 2 to 5 of "Joanna" are bold, the "ann" in the middle. The second line shows "hannah.r" with characters 1 to 4 in bold. A chip with the text "Robert" and the same e-mail also matches today, yet its row shows only "Robert". Afterwards it shows "Robert" in plain style above "hannah.r" with "ann" in bold, and the reason for the match is plain to see.

Rows are recycled, so the binder must set the e-mail view fully on every bind. If the e-mail is null or empty, the binder clears the text and sets the view to View.GONE, so the row collapses to one line. Otherwise it sets the highlighted text and View.VISIBLE. Without the explicit VISIBLE, a holder that once showed a chip without an e-mail would hide the address of the next chip bound to it. The chip text is set the same way on every bind. A null chip text still reaches setText as null, just as it does now.

I compute the normalised query once per bind, next to the call to getFilteredSuggestions that fetches the chip. Both read mQuery on the main thread, and publishResults writes it there too, so the value cannot change between the two reads. The comment at the top of the file already warns that rows and positions only line up while the list and the query stay fixed between a count and its binds. The highlighting makes that no worse, because it uses the same query as the lookup.

The click listener stays as it is. It captures the chip bound to the row and hands it to the callback, so nothing changes for the owner that receives the selected chip. The constructor, getFilter, getItemCount and the filtering rules keep their behaviour. The only things a caller would notice are that rows now have the two-line framework layout with an optional e-mail line, and that the matched part is in bold. I extend the class Javadoc to say so. I also reword the comment in getFilteredSuggestions, since the trimming and lowercasing now live in the shared helper, and I keep its worked example.

Only the first occurrence in each field is marked. That matches what contains tests and keeps the rows calm. A query such as "a" against "Banana" bolds just the first "a" at index 1. Marking every occurrence would be possible, but it adds loops for little gain and could make short queries paint most of a name bold.

Tests should pin down several things. With an empty query, no StyleSpan is placed and the e-mail line is visible for a chip with an e-mail. The query "  Ann " puts a bold span on 2 to 5 of "Joanna" and on 1 to 4 of "hannah.r". A chip with a null or empty e-mail gets text2 set to GONE, and a holder rebound afterwards to a chip with an e-mail shows it again. A field whose lowercased form differs in length binds without throwing and carries no span. A chip that matches only on its e-mail shows plain chip text and a bold span in the e-mail line.

@@ -8,6 +8,10 @@
 package com.dalmefen.chipslibrary.chips.suggestions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
  * query lists them all. The suggestion list is held by reference and filtered each time the rows
  * are read, so changes the owner makes to it show after a notify call. A click on a row hands its
  * chip to the callback.
+ * <p>
+ * Each row shows the chip text and, below it, the chip e-mail when the chip has one. The first
+ * occurrence of the query in either line is set in bold, so the row shows why it matched.
  */
 public class ChipSuggestionAdapter extends RecyclerView.Adapter<ChipSuggestionAdapter.ChipSuggestionHolder>
     implements Filterable {
@@ -53,10 +60,10 @@
         if (mChipSuggestions == null) {
             return filtered;
         }
-        // Trimmed and lowercased once per call, and contains lowercases each field with the same
-        // locale. For example, the query "  Ann " becomes "ann" and matches the chip text
+        // Normalised once per call by normalizedQuery, and contains lowercases each field with the
+        // same locale. For example, the query "  Ann " becomes "ann" and matches the chip text
         // "Joanna".
-        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        String query = normalizedQuery();
         for (Chip chip : mChipSuggestions) {
             // An empty query keeps every chip. Otherwise a chip is kept if either its text or its
             // e-mail matches, and a null field never matches.
@@ -71,11 +78,41 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
+    /**
+     * The query as matching and highlighting use it: trimmed and lowercased with the default locale.
+     */
+    private String normalizedQuery() {
+        return mQuery.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with the first occurrence of the normalised query in bold. The text comes
+     * back unchanged when it is null, the query is empty or absent, or lowercasing changes its
+     * length, since the match position would then not fit the original text.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public ChipSuggestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
-            .inflate(android.R.layout.simple_list_item_1, parent, false);
+            .inflate(android.R.layout.simple_list_item_2, parent, false);
         return new ChipSuggestionHolder(row);
     }
 
@@ -84,7 +121,18 @@
         // The matching list is rebuilt on each bind. This position is valid only if it was counted
         // against the same list and query.
         Chip chip = getFilteredSuggestions().get(position);
-        holder.mTextView.setText(chip.getChipText());
+        // Same normalised query as the lookup above, so the bold part is the part that matched.
+        String query = normalizedQuery();
+        holder.mTextView.setText(highlight(chip.getChipText(), query));
+        // Rows are recycled, so the e-mail line is set or hidden on every bind.
+        String email = chip.getEmail();
+        if (email == null || email.isEmpty()) {
+            holder.mEmailView.setText(null);
+            holder.mEmailView.setVisibility(View.GONE);
+        } else {
+            holder.mEmailView.setText(highlight(email, query));
+            holder.mEmailView.setVisibility(View.VISIBLE);
+        }
         // The lambda holds the chip bound here, so a click reports that chip even after the rows
         // change.
         holder.itemView.setOnClickListener(v -> mChipSelectedCallback.onCallback(chip));
@@ -120,11 +168,14 @@
 
     static class ChipSuggestionHolder extends RecyclerView.ViewHolder {
         private final TextView mTextView;
+        private final TextView mEmailView;
 
         ChipSuggestionHolder(View itemView) {
             super(itemView);
-            // simple_list_item_1 has a single TextView with this framework id.
+            // simple_list_item_2 has two TextViews with these framework ids: text1 for the chip
+            // text and text2 for the e-mail.
             this.mTextView = itemView.findViewById(android.R.id.text1);
+            this.mEmailView = itemView.findViewById(android.R.id.text2);
         }
     }
 }
